The team selection list always contains the action and views headers, even when a section has no menus, so someone with no view menus sees a title with nothing below it. Let callers of init ask, through an optional hideEmptySections argument that is off by default, for headers without rows to be left out. A plain init() must keep producing today's list.

At present init adds the R.string.action_title header unconditionally, then the workforce and action rows, then the R.string.views_title header, again unconditionally, and finally the view rows. Nothing checks whether a group returned anything, so an empty group leaves a title with no rows under it. The menu items carry an accessRightId, so groups probably do come back empty for users with few rights.

I make this an option on init, not a new fixed behaviour, because the two headers are part of what the screen shows today, and a caller may want a stable layout. TeamActionViewsDialog calls viewModelLazy.init() with no argument, so the parameter hideEmptySections defaults to false and that call keeps its result. I also put @JvmOverloads on the function, because a default argument alone would leave Java code without a no-argument init, and the binding class that receives this view model is Java. Filtering headers out of the finished list afterwards would be possible, but it would have to work out again which rows belong to which header, and that is already known while the list is built.

The first header covers two groups, so its condition has to look at both. I therefore map workforce and action menus into one actionRows list, workforce first as now, and test that list once. The view menus become viewRows in the same way. Each header is added when its rows are not empty or when hideEmptySections is false, and the rows follow it. The order of headers and rows does not change. The comment that speaks of a second header has to be reworded, since the views header can now be the only one in the list.

Take 2 workforce, 1 action and 0 view menus. The present code posts 1+2+1+1 = 5 rows, and the last one is the bare views_title header. A plain init() still gives those 5, while init(hideEmptySections = true) gives 4 and ends with the action menu. With 2, 1 and 3 menus the result is 8 rows whichever value is passed. With all three groups empty, today's list holds just the two headers. The option turns that into an empty list, which is still posted and is not null, so an observer can tell it from the state before loading. I state this in the KDoc, because a caller who turns the option on may want to show an empty state.

Tests should pin down the default first: both headers are present even when every group is empty. With the option on, they should cover an empty view group, an empty workforce group next to a non-empty action group, where the action header must stay, and the case where all three are empty. One further test should check that workforce rows still precede action rows. If a fetch throws, nothing is posted, exactly as before, because the posting line still comes after all of this work.

@@ -26,37 +26,51 @@
      */
     @JvmField val itemsLiveData = MutableLiveData<List<TeamSelectionItems>?>()
 
-    // Loads the three menu groups one after another and publishes them as one list.
-    fun init() {
+    /**
+     * Loads the three menu groups one after another and publishes them as one list.
+     *
+     * @param hideEmptySections when true, a header is left out if its section has no menu rows,
+     * so the posted list is empty when all three groups are empty. By default both headers are
+     * always present.
+     */
+    @JvmOverloads
+    fun init(hideEmptySections: Boolean = false) {
         viewModelScope.launch {
             val teamActions = menuUseCase.getTeamMenusActions()
             val teamWorkforce = menuUseCase.getTeamMenusWorkforceActions()
             val teamMenus = menuUseCase.getTeamMenus()
 
             val items = mutableListOf<TeamSelectionItems>()
-            items.add(TeamSelectionItems.HeaderInfo(R.string.action_title))
             // Workforce rows come before action rows even though actions are fetched first; for
             // example, 2 workforce, 1 action and 3 view menus give 1+2+1+1+3 = 8 rows.
-            items.addAll(teamWorkforce.map {
+            val actionRows = teamWorkforce.map {
                 TeamSelectionItems.MenusItem(
                     displayName = it.displayName,
                     accessRightId = it.accessRightId
                 )
-            })
-            items.addAll(teamActions.map {
+            } + teamActions.map {
                 TeamSelectionItems.MenusItem(
                     displayName = it.displayName,
                     accessRightId = it.accessRightId
                 )
-            })
-            // Only the view menus follow this second header.
-            items.add(TeamSelectionItems.HeaderInfo(R.string.views_title))
-            items.addAll(teamMenus.map {
+            }
+            // Both groups share this header, so it stays if either of them has rows.
+            if (actionRows.isNotEmpty() || !hideEmptySections) {
+                items.add(TeamSelectionItems.HeaderInfo(R.string.action_title))
+            }
+            items.addAll(actionRows)
+
+            val viewRows = teamMenus.map {
                 TeamSelectionItems.MenusItem(
                     displayName = it.displayName,
                     accessRightId = it.accessRightId
                 )
-            })
+            }
+            // Only the view menus follow this header.
+            if (viewRows.isNotEmpty() || !hideEmptySections) {
+                items.add(TeamSelectionItems.HeaderInfo(R.string.views_title))
+            }
+            items.addAll(viewRows)
             // If any fetch above throws, this line is skipped and no list is posted.
             itemsLiveData.asMutable().postValue(items)
         }
